AuthDialogFragment acts only on the dialog tags it has built in. A result from any other dialog is dropped: nothing navigates, closes or cancels, so every new dialog on the authentication screen needs another branch in this class. Code that holds the fragment should be able to choose, for a given tag and result code, which of the three existing outcomes happens. The choice belongs to that one fragment instance, and a later choice for the same tag and code replaces the earlier one. Built-in tags keep their current routing, and results nobody has made a choice for behave as they do today.

The header comment sums up the job of this class: results from a fixed group of named dialogs end in one of three outcomes, which are navigating with fixed directions, closing the screen, or cancelling the authentication view model. The last branch of the `when` in `onDialogResult` takes every tag outside that group. It computes `step` from `dispatchState + 29`, stores it in `stateCounter`, tests its parity and, as its comment says, returns after that one counter update. None of the three outcomes is reachable from there, so a dialog with a new tag gets no response from the screen.

The cause is that the routing exists only as literal branches. The outcomes themselves are general enough for other dialogs, but nothing lets outside code connect a new tag to one of them. I want a small registration call, `routeDialogTag`, that takes the fragment, a tag, a result code and an outcome. The last branch then consults what was registered before it treats the tag as unrecognised.

I key the choice on the tag and the code together. A dialog can report different codes, probably one per button, and one button may cancel while another closes the screen. Keying on the tag alone would force a single outcome on all of them. A `Pair` of the two values as a map key says this directly, and registering the same pair again simply replaces the earlier value.

The outcomes become a nested enum, `DialogOutcome`, with `NAVIGATE`, `CLOSE` and `CANCEL`. The alternative would be to accept an arbitrary callback, but that would let callers do anything from inside the dispatcher, and the class would no longer be able to say what a dialog result leads to. The enum keeps the promise of three outcomes, and the `when` over it stays short. `NAVIGATE` uses the fixed directions with action id 2131361925, passing null for options and extras, because no other destination is part of this class's vocabulary.

The map lives on the fragment instance, not in the companion. The two counters are already shared by every instance, and I do not want routing choices to leak from one screen to another in the same way. The cost is that a recreated fragment starts with an empty map, so whoever registers a choice has to do it again for the new instance. I state that in the KDoc of `routeDialogTag`, because it is the mistake a caller is most likely to make.

Take the tag "SESSION_DIALOG_TAG" with code 7, reaching the last branch while `dispatchState` is 32 and `stateCounter` is 1. Today `step` is 61, `stateCounter` becomes 61, and since 61 is odd the body of the parity test is skipped; the screen does nothing. With that pair registered as `CLOSE`, the branch calls `closeScreen`, sets `dispatchState` to 92 and returns, leaving `stateCounter` at 1. With the same tag but code 8, which has no registered choice, the lookup gives null and the branch continues to `step` 61 exactly as it does now.

The registered path still needs a counter update, because the dispatcher advances the counters as it handles results. I do it after the outcome has run and test no parity there. A raise at that point would reach the caller after the screen has already closed or navigated, which is worse than useless for a caller who explicitly asked for that outcome. Adding 91 to `stateCounter` gives an even `dispatchState` whenever `stateCounter` is odd, as the 92 above shows.

Built-in tags never get as far as the lookup, because their own branches match first. Registering one of them therefore has no effect. I considered rejecting such a call with an exception, but that would require a second list of the built-in names, kept in step with the branches by hand. Documenting the rule is the smaller burden. `CANCEL` also relies on `viewModelLazy` being assigned, since it reads the view model through that property, so a fragment with that route needs it set before the result arrives.

Existing callers should not notice anything. Other classes hold an `AuthDialogFragment` in a property or constructor parameter, and neither the class's constructor nor the signature of `onDialogResult` changes. The header comment does need correcting, because it says that every helper advances the counters, and the registration call only stores a choice. The comment on unrecognised tags also has to say that it now covers only pairs without a registered outcome.

A test should register one pair for each outcome and check that exactly that outcome happens, with the counters set so that the dispatcher reaches the last branch. It should also check that a different code under a registered tag is still treated as unrecognised, that a second registration for the same pair wins, and that a choice made on one fragment does not affect another. One more case should register a built-in tag and confirm that its routing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes results from named dialogs (error, fail, no-network, fatal, expired) to one of three
  * outcomes: navigating with fixed directions, closing the screen, or cancelling the authentication
- * view model. The companion helpers take the fragment as a parameter and call into it, so code
- * outside the class can reach updateViews and closeScreen. Every helper advances two shared
- * counters, kept in 0..127 by modulo 128. Their parity decides some branch conditions and whether
+ * view model. Results from other dialogs can be given one of the same outcomes, per tag and code,
+ * through routeDialogTag. The companion helpers take the fragment as a parameter and call into it,
+ * so code outside the class can reach updateViews and closeScreen. Every helper except
+ * routeDialogTag, which only stores a choice, advances two shared counters, kept in 0..127 by
+ * modulo 128. Their parity decides some branch conditions and whether
  * an exception is raised, so the same tag and code can act differently depending on earlier calls.
  * InstallationsTask wraps a FirebaseInstallations reference as a Runnable.
  */
@@ -24,6 +26,12 @@
     private lateinit var screenState: ScreenState
     private lateinit var screenArgs: ScreenArgs
     private var stateValue = 0
+
+    /**
+     * Outcomes chosen through routeDialogTag, keyed by dialog tag and result code. Kept per
+     * instance, unlike the counters.
+     */
+    private val routedOutcomes = mutableMapOf<Pair<String, Int>, DialogOutcome>()
 
     companion object {
         // Rolling counters; on some parities the code below throws on purpose.
@@ -67,6 +75,17 @@
             // from the same base as the first.
             val second = dispatchState + 41
             stateCounter = second % 128
+        }
+
+        /**
+         * Chooses what onDialogResult does on this fragment for a tag it does not route itself.
+         * A later call with the same tag and code replaces the earlier outcome. Built-in tags keep
+         * their own routing, so a choice made for one of them has no effect. The choice is not
+         * saved with the fragment and must be made again on a recreated instance.
+         */
+        @JvmStatic
+        fun routeDialogTag(o: AuthDialogFragment, tag: String, code: Int, outcome: DialogOutcome) {
+            o.routedOutcomes[Pair(tag, code)] = outcome
         }
 
         @JvmStatic
@@ -252,8 +271,29 @@
                         return
                     }
                     else -> {
-                        // Unrecognised tags return after one counter update and skip the exit
-                        // update.
+                        // A tag and code given to routeDialogTag get the outcome chosen there. No
+                        // parity is tested afterwards, so an outcome that has run is not followed
+                        // by an exception from this branch.
+                        val outcome = o.routedOutcomes[Pair(str, i)]
+                        if (outcome != null) {
+                            when (outcome) {
+                                DialogOutcome.NAVIGATE -> {
+                                    val directions = NavigationActions.ActionDirections(2131361925)
+                                    val navController = NavHostFragment.findNavController(o)
+                                    val actionId = directions.getActionId()
+                                    val args = directions.getArguments()
+                                    navController.navigate(actionId, args, null, null)
+                                }
+                                DialogOutcome.CLOSE -> o.closeScreen()
+                                DialogOutcome.CANCEL -> {
+                                    (o.viewModelLazy.getValue() as TSAuthenticationFragmentViewModel).cancel()
+                                }
+                            }
+                            dispatchState = (stateCounter + 91) % 128
+                            return
+                        }
+                        // Any other unrecognised tag or code returns after one counter update and
+                        // skips the exit update.
                         val step = dispatchState + 29
                         stateCounter = step % 128
                         if (step % 2 == 0) {
@@ -274,6 +314,20 @@
     }
 
     /**
+     * The three things a dialog result can lead to, for use with routeDialogTag.
+     */
+    enum class DialogOutcome {
+        /** Navigates with the same fixed directions as the built-in error tags. */
+        NAVIGATE,
+
+        /** Closes the screen. */
+        CLOSE,
+
+        /** Cancels the authentication view model; viewModelLazy must be assigned by then. */
+        CANCEL
+    }
+
+    /**
      * When run, passes the stored FirebaseInstallations reference to the static cancelAll.
      */
     class InstallationsTask : Runnable {
